The standalone interstitial wrapper gives callers no way to ask whether an ad has actually been loaded. After requesting an ad, the only way to know is to keep their own flag from the listener callbacks. Calling show blindly hands the request to the manager even when loading failed, nothing has arrived yet, or the ad was already shown and closed. Callers need to be able to query whether an interstitial is ready right now, and to have a way to show it only in that case, learning whether anything was shown.

Today the wrapper is a thin pass-through. requestAd builds a Handler whose handleMessage translates the manager's message codes into listener calls: -1 becomes onFailedToReceiveAd, 1 becomes onReceiveAd, and the two AdlibManagerCore interstitial constants become onShowedAd and onClosedAd. Then it calls adCore.preload(handler). showAd just calls adCore.showInterstitial() with no condition. The wrapper sees every state change go by in that switch but keeps none of it. So the only place that knows whether an ad is loaded is whatever bookkeeping the caller adds to its own listener.

That is the gap. A typical host wants to show the interstitial at a natural break, such as leaving a screen, only if one is ready. With the present class it has to add a listener only to copy the receive, fail, showed and closed events into its own boolean. The wrapper already handles exactly those messages, so it is the natural place to keep the state.

I will add a package-private boolean, adReady, next to adListener, following the field style already there. The handler sets it in each case before the listener check. It becomes true on 1 and false on -1, INTERSTITIAL_SHOWED and INTERSTITIAL_CLOSED. Setting it before the listener runs matters, because a listener's onReceiveAd may want to query readiness and should see true. An interstitial is single-use, so "showed" and "closed" both mean no ready ad is left.

requestAd clears the flag just before adCore.preload(handler). A fresh request means whatever was loaded before no longer counts until the new result arrives. Clearing it after the handler is built and before preload is safe. Messages reach handleMessage through the looper, so a result cannot slip in ahead of the reset within the same call. onDestroy also clears it, so a destroyed wrapper never claims to be ready.

showAd keeps its void signature and still always calls showInterstitial. Existing callers invoke it right after requestAd and rely on it being unconditional, so I only clear the flag there after showing. I considered making showAd itself conditional, but that would silently change what those callers get. The conditional behaviour goes into a separate showAdIfReady, which returns false and does nothing when no ad is ready. Otherwise it delegates to showAd and returns true. A plain isAdReady getter exposes the flag. I prefer this to forcing callers to write a wrapper listener, and to adding a new listener callback, which would break every existing implementation of the interface.

Take two examples. A request fails, so the handler receives -1. Today a following showAd call still reaches adCore.showInterstitial() and the caller cannot tell it was pointless. With the change, isAdReady() returns false and showAdIfReady() returns false without touching the manager. In the other case the handler receives 1. Then isAdReady() is true, and showAdIfReady() calls showInterstitial and returns true. A second showAdIfReady() right after returns false, because the flag was cleared on show, and it stays false when INTERSTITIAL_SHOWED and INTERSTITIAL_CLOSED arrive.

For threading, the Handler is created inside requestAd and probably runs on the UI thread's looper. Hosts will most likely call showAd and the new methods from that thread too, so a plain field is enough and matches the surrounding code. The try/catch around the switch still swallows listener exceptions. Because the flag is set before the listener call, a throwing listener cannot leave the state stale.

A test should pin down several things. isAdReady() is false right after construction and right after requestAd. It becomes true once the manager delivers a received message, and is already true inside onReceiveAd. showAdIfReady() returns true once and then false. A failed request yields false and no show attempt. onDestroy leaves the wrapper not ready. Existing tests that call showAd unconditionally should behave exactly as before.

@@ -16,6 +16,8 @@
 	InterstitialAdManager adCore;
 	Context context;
     AdlibAdInterstitialListener adListener = null;
+    // true between a received-ad message and the ad being shown, closed, failed or re-requested
+    boolean adReady = false;
 
     
     public AdlibAdInterstitial(Context context, String adlibkey){
@@ -31,6 +33,7 @@
     }
 	
 	public void onDestroy() {
+		this.adReady = false;
 		this.adCore.onDestroy(this.context);
 	}
 
@@ -52,21 +55,25 @@
     			try {
     				switch (msg.what) {
     				case -1:
+    					adReady = false;
     					if (adListener != null) {
     						adListener.onFailedToReceiveAd();
     					}
     					break;
     				case AdlibManagerCore.INTERSTITIAL_SHOWED:
+    					adReady = false;
     					if (adListener != null) {
     						adListener.onShowedAd();
     					}
     					break;
     				case AdlibManagerCore.INTERSTITIAL_CLOSED:
+    					adReady = false;
     					if (adListener != null) {
     						adListener.onClosedAd();
     					}
     					break;
     				case 1:
+    					adReady = true;
     					if (adListener != null) {
     						adListener.onReceiveAd();
     					}
@@ -78,6 +85,7 @@
             }
     	};
 		
+		this.adReady = false;
 		this.adCore.preload(handler);
 	}
 
@@ -92,6 +100,25 @@
 	
 	public void showAd() {
 		this.adCore.showInterstitial();
+		this.adReady = false;
+	}
+
+	/**
+	 * Returns true when an interstitial has been received and not yet shown, closed or re-requested.
+	 */
+	public boolean isAdReady() {
+		return this.adReady;
+	}
+
+	/**
+	 * Shows the interstitial only if one is ready. Returns true when the ad was shown.
+	 */
+	public boolean showAdIfReady() {
+		if (!this.adReady) {
+			return false;
+		}
+		showAd();
+		return true;
 	}
 
 }
